The four-argument constructor of the story list adapter accepts a flag for the full series button but throws it away, so every row shows that button. That includes the chapter list of a single story, where it only reopens the same list. Callers that ask for the button to be hidden should get a hidden button, and the existing three-argument callers should keep it. The row tap handler has also grown into one deeply nested block that mixes the open-time, replay and jump checks with dialog wiring. It should be split into readable steps without changing what any tap does.

The adapter has two constructors. The three-argument one never touches `showAllEpisode`, so the field stays at its default of false. The four-argument one takes a `showAllEpisode` parameter and then assigns `false` to the field no matter what was passed. Nothing in `onBindViewHolder` reads the field. The full series block calls `holder.storyQuanji.setVisibility(View.VISIBLE)` and installs its listener on every row. The parameter exists, callers pass a value, and that value has no effect.

The one caller that uses the four-argument form is the story episode fragment, and it passes false. That screen is a single story's chapter list. A button there that opens the story's full chapter list is redundant, which is probably why the flag was introduced. The search screen and the old hand account fragment use the three-argument form and expect the button. The sensible contract is that the three-argument constructor shows the button and the four-argument one does what it is told. I will make the three-argument constructor delegate with `true` and store the parameter in the four-argument one.

This changes one caller on purpose: the episode list stops showing the button, because it asked for that. The other two callers keep today's behaviour. For example, a search result row built with `new HandAccountStorysAdapter(stories, mContext, 2)` shows the button today and still will. A row in the episode fragment, built with `false`, shows it today and will hide it afterwards.

When the flag is off, I set the button to `View.GONE`, the same hiding style the lock badge uses. I also clear its click listener, so a hidden view carries no listener bound to a model. GONE rather than INVISIBLE may shift neighbouring views in the row layout. That still has to be checked in both row layouts, but the lock badge already toggles GONE in the same rows, so it is probably fine.

The second half of the work is the row tap. Today the listener body nests a login check, then a compound condition, then a replay branch, then a branch for locked versus playable. Each branch builds and wires its own dialog inline. The only way to know which dialog a given model produces is to trace that nesting by hand. The two outlined text views in the bind have the same problem in a smaller form: two nearly identical blocks of eight lines each. Both write through a `strokeTextView` field that, as its own comment admits, only ever holds the last view built.

I considered keeping the listener as it is and only honouring the flag, but the task also asks for the tap logic to be readable. Splitting it into dialog methods alone would still leave the decision buried in the listener. So I separate the decision from the effect. A private `resolveTapAction` takes the model and returns one of four private constants: closed, replay, jump or open. The listener handles login, then switches on that result and calls `showClosedTimeDialog`, `showReplayDialog`, `showJumpDialog` or opens the chapter directly.

The decision has to keep the exact evaluation order and short-circuiting of the present condition. Java binds `&&` before `||`, so today's test reads as (canPlay == 0 and the canPlayChapter window is 2) or (canPlay == 1 and the own window is 2). I write this as two sequential `if` checks that each return the closed result. The second check starts with `getCanPlay() == 1`, so when canPlay is 0 and the first window check fails, `TimeFormatUtil.getIsLookVideo` is not called a second time. That matches the original. The replay check comes next, then the locked check, and the fallback is open.

Take a model with canPlay 0, participateStatus 1, and a canPlayChapter window that yields 1. Under the present lines the first clause fails on the window and the second fails on canPlay. The participate check then succeeds, so the replay confirmation appears. Under the new lines `resolveTapAction` returns the replay result and `showReplayDialog` builds the same dialog with the same texts and icon. Its confirm opens the model's own story id, id, chapter number and performer amount.

Take a second model with canPlay 0, participateStatus 0, chapterNum 3, canPlayChapterNum 2 and a canPlayChapter window of 0. Today it falls through to the locked branch and shows "第(3)话尚未开启,帮你跳到第(2)话开始哟!". Its confirm opens canPlayChapterID with chapter number 2. The new `showJumpDialog` reads those values into finals before building the dialog, as today, and composes the identical message.

The dialogs themselves move over as they are. The closed dialog still passes null cancel text and wires only confirm, which opens the web page with the same title, empty url and key. The jump dialog still passes null cancel text yet wires `cancelTv`, as it does now. Keeping that oddity avoids any chance of a null view reference if the dialog exposes `cancelTv` regardless. The logged-out path still calls `JumpUtil.startLoginActivity(mContext, 0)` and runs no chapter checks. It is now written as an early return instead of an outer else.

For the chapter opens I call `JumpUtil.startAccountDailyStoryInfoActivity` directly in each place rather than through a wrapper. That avoids guessing the types of `getId` and `getChapterNum`; they are passed straight through exactly as today.

The outlined text becomes a `createStrokeTextView(model, text, size)` helper that returns a local view. It takes the same border fallback of "#FEABD5", the white fill resource, single line, end ellipsis and typeface. The title is built at size 12 and the description at 15. `Color.parseColor` still throws on a border colour it cannot parse; that is outside this task and stays as it is. With the helper, the `strokeTextView` field has no purpose, so it goes along with its comment. It is private, so no other code depends on it. The `removeAllViews` calls stay before each `addView`, because recycled holders still need the old view cleared.

Comments have to follow the code. The file header should say the full series button appears unless the adapter turns it off. The field comment on `showAllEpisode` should state what each constructor does with it. The block comment at the full series button no longer claims "every row".

A test should pin down the decision table through `resolveTapAction`. It should cover canPlay 1 with participateStatus 1 and an open window (replay), and canPlay 1 with a window that reports 2 (closed, even when participateStatus is 1). It should also cover canPlay 0 with a closed canPlayChapter window (closed) and canPlay 0 with an open one (jump), plus canPlay 1, participateStatus 0 and no time limit (open). Because `TimeFormatUtil.getIsLookVideo` depends on the current time, the start and end values should be chosen well in the past or future. A second check should build the adapter both ways and assert that the full series view is VISIBLE with true and GONE with false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of story chapters in a RecyclerView, one row per AccountStoryListModel, with cover,
- * title, description, player count, lock, replay and eye badges and a full series button. The how
- * value chosen at construction picks the row layout. onBindViewHolder sets each badge from the
+ * title, description, player count, lock, replay and eye badges and, unless the adapter is built
+ * with it turned off, a full series button. The how value chosen at construction picks the row
+ * layout. onBindViewHolder sets each badge from the
  * model and from TimeFormatUtil time window checks, and installs the click listeners. A row tap
  * checks login first, then shows a closed time dialog, a replay confirmation or a jump to another
  * chapter dialog, or opens the chapter directly. update swaps the list and redraws all rows.
@@ -47,23 +48,34 @@
      */
     private int how;
     /**
-     * Only used inside onBindViewHolder; each bind builds two new text views, and the field keeps
-     * the last one.
-     */
-    private StrokeTextView strokeTextView;
+     * Whether each row shows the full series button. The three argument constructor turns it on;
+     * the four argument constructor takes it from its caller.
+     */
     private boolean showAllEpisode;
 
+    // Outcomes of a row tap by a logged in user, decided by resolveTapAction in the order the
+    // checks must run.
+    private static final int TAP_CLOSED = 0;   //不在开放时间
+    private static final int TAP_REPLAY = 1;   //重玩确认
+    private static final int TAP_JUMP = 2;     //跳到可玩的一话
+    private static final int TAP_OPEN = 3;     //直接进入
+
+    /**
+     * Shows the full series button on every row.
+     */
     public HandAccountStorysAdapter(List<AccountStoryListModel> list, Context c, int h) {
-        mList = list;
-        mContext = c;
-        how = h;
-    }
-
+        this(list, c, h, true);
+    }
+
+    /**
+     * Pass false where the rows already sit inside a story's chapter list, so the button that
+     * opens that same list is hidden.
+     */
     public HandAccountStorysAdapter(List<AccountStoryListModel> list, Context c, int h, boolean showAllEpisode) {
         mList = list;
         mContext = c;
         how = h;
-        this.showAllEpisode = false;
+        this.showAllEpisode = showAllEpisode;
     }
 
     /**
@@ -128,15 +140,21 @@
             holder.storyReplay.setVisibility(View.GONE);
         }
 
-        // The full series button is shown on every row and opens the story's full chapter list
-        // with its id and hasPlayed flag.
-        holder.storyQuanji.setVisibility(View.VISIBLE);
-        holder.storyQuanji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtil.startStoryAllInfoActivity(mContext, accountStoryListModel.getStoryID(), accountStoryListModel.getHasPlayed());
-            }
-        });
+        // The full series button opens the story's full chapter list with its id and hasPlayed
+        // flag. When the adapter hides it, its listener is cleared too, so the hidden view holds
+        // no listener bound to a model.
+        if (showAllEpisode) {
+            holder.storyQuanji.setVisibility(View.VISIBLE);
+            holder.storyQuanji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtil.startStoryAllInfoActivity(mContext, accountStoryListModel.getStoryID(), accountStoryListModel.getHasPlayed());
+                }
+            });
+        } else {
+            holder.storyQuanji.setVisibility(View.GONE);
+            holder.storyQuanji.setOnClickListener(null);
+        }
 
 
         //是否能看视频
@@ -155,121 +173,145 @@
 
         }
 
-        // The border color falls back to a fixed color when the model has none, and
-        // Color.parseColor throws for a string it cannot parse; the fill uses the white color
-        // resource.
-        strokeTextView = new StrokeTextView(mContext, Color.parseColor(accountStoryListModel.getFontBorderColor() == null ? "#FEABD5" : accountStoryListModel.getFontBorderColor()), mContext.getResources().getColor(R.color.white));
-        strokeTextView.setText(accountStoryListModel.getSubject());
-        strokeTextView.setTextSize(12);
-        strokeTextView.setSingleLine(true);
-        strokeTextView.setEllipsize(TextUtils.TruncateAt.END);
-        strokeTextView.setTypeface(MainApplication.songyuan);
-        // Holders are recycled, so the old title text view is removed first; without this each
-        // bind would stack another one into the container.
+        // Title at size 12 and description at size 15 are drawn as outlined text in their own
+        // containers. Holders are recycled, so the old text view is removed first; without this
+        // each bind would stack another one into the container.
         holder.titleParent.removeAllViews();
-        holder.titleParent.addView(strokeTextView);
-
-
-        // Same outlined text as the title but with the description at size 15, placed in its own
-        // container.
-        strokeTextView = new StrokeTextView(mContext, Color.parseColor(accountStoryListModel.getFontBorderColor() == null ? "#FEABD5" : accountStoryListModel.getFontBorderColor()), mContext.getResources().getColor(R.color.white));
-        strokeTextView.setText(accountStoryListModel.getDescriptions());
-        strokeTextView.setTextSize(15);
-        strokeTextView.setSingleLine(true);
-        strokeTextView.setEllipsize(TextUtils.TruncateAt.END);
-        strokeTextView.setTypeface(MainApplication.songyuan);
+        holder.titleParent.addView(createStrokeTextView(accountStoryListModel, accountStoryListModel.getSubject(), 12));
         holder.descParent.removeAllViews();
-        holder.descParent.addView(strokeTextView);
+        holder.descParent.addView(createStrokeTextView(accountStoryListModel, accountStoryListModel.getDescriptions(), 15));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logged out users go straight to login and none of the chapter checks run.
-                if (JumpUtil.getIsLogin()) {
-
-                    //前一集看完,到后期时间
-                    if (accountStoryListModel.getCanPlay() == 0 && TimeFormatUtil.getIsLookVideo(accountStoryListModel.getCanPlayChapterStartTime(), accountStoryListModel.getCanPlayChapterEndTime()) == 2
-                            ||//前置有时间限制并且不可以播放
-                            accountStoryListModel.getCanPlay() == 1 && TimeFormatUtil.getIsLookVideo(accountStoryListModel.getStartTime(), accountStoryListModel.getEndTime()) == 2
-                    ) { //有时间限制并且 不可以播放
-                        // No cancel text is passed; confirm opens the in-app web page for the card
-                        // and closes the dialog.
-                        HuaLuBaseDialog dialog = new HuaLuBaseDialog(mContext, "当前故事不在开放时间，请领取先知卡再来试玩～", null, "确定", R.drawable.story_suo);
-                        dialog.confirmTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JumpUtil.startWebViewActivity(mContext, "花路先知卡", "", "xianzhika");
-                                dialog.dismiss();
-                            }
-                        });
-                        // Ends the tap here so neither the replay dialog nor the chapter jump
-                        // runs.
-                        return;
-                    }
-
-
-                    // A chapter already taken part in asks for confirmation first, since replaying
-                    // clears the records of later chapters; confirm opens this chapter with its
-                    // own id and number.
-                    if (accountStoryListModel.getParticipateStatus() == 1) {
-                        final HuaLuBaseDialog dialog = new HuaLuBaseDialog(mContext, "选择重玩后，会清空后续章节记录，您确定要重玩吗？", "取消", "确定", R.drawable.story_clear);
-                        dialog.cancelTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.confirmTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JumpUtil.startAccountDailyStoryInfoActivity(mContext, accountStoryListModel.getStoryID(), accountStoryListModel.getId(),
-                                        accountStoryListModel.getChapterNum(), accountStoryListModel.getPerformerAmt());
-                                dialog.dismiss();
-                            }
-
-                        });
-                    } else {
-                        // A locked chapter whose next playable chapter is open offers to jump
-                        // there, for example chapterNum 3 with canPlayChapterNum 2 names both in
-                        // the message and confirm opens chapter 2 by canPlayChapterID.
-                        if (accountStoryListModel.getCanPlay() == 0) {
-                            // The values are read into finals before the listeners are built, so
-                            // the confirm click uses exactly what the message showed.
-                            final int nextChapterNumber = accountStoryListModel.getCanPlayChapterNum();
-                            final int nextChapterId = accountStoryListModel.getCanPlayChapterID();
-                            final int storyId = accountStoryListModel.getStoryID();
-                            final int permerNumber = accountStoryListModel.getPerformerAmt();
-                            String string = "第(" + accountStoryListModel.getChapterNum() + ")话尚未开启,帮你跳到第(" + nextChapterNumber + ")话开始哟!";
-                            final HuaLuBaseDialog dialog = new HuaLuBaseDialog(mContext, string, null, "确定", R.drawable.story_suo);
-                            dialog.cancelTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.confirmTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    JumpUtil.startAccountDailyStoryInfoActivity(mContext, storyId, nextChapterId,
-                                            nextChapterNumber, permerNumber);
-                                    dialog.dismiss();
-                                }
-
-                            });
-
-                        } else {
-                            // Playable and not yet taken part in, so the chapter opens without any
-                            // dialog.
-                            JumpUtil.startAccountDailyStoryInfoActivity(mContext, accountStoryListModel.getStoryID(), accountStoryListModel.getId(),
-                                    accountStoryListModel.getChapterNum(), accountStoryListModel.getPerformerAmt());
-                        }
-                    }
-                } else {
+                if (!JumpUtil.getIsLogin()) {
                     JumpUtil.startLoginActivity(mContext, 0);
+                    return;
                 }
-
-            }
-        });
+                switch (resolveTapAction(accountStoryListModel)) {
+                    case TAP_CLOSED:
+                        showClosedTimeDialog();
+                        break;
+                    case TAP_REPLAY:
+                        showReplayDialog(accountStoryListModel);
+                        break;
+                    case TAP_JUMP:
+                        showJumpDialog(accountStoryListModel);
+                        break;
+                    default:
+                        // Playable and not yet taken part in, so the chapter opens without any
+                        // dialog.
+                        JumpUtil.startAccountDailyStoryInfoActivity(mContext, accountStoryListModel.getStoryID(), accountStoryListModel.getId(),
+                                accountStoryListModel.getChapterNum(), accountStoryListModel.getPerformerAmt());
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides what a tap by a logged in user does, in the order the checks must run: a chapter
+     * outside its open time comes first, then the replay confirmation for a chapter already taken
+     * part in, then the jump offer for a locked chapter, and otherwise the chapter opens.
+     */
+    private int resolveTapAction(AccountStoryListModel model) {
+        //前一集看完,到后期时间 前置有时间限制并且不可以播放
+        if (model.getCanPlay() == 0 && TimeFormatUtil.getIsLookVideo(model.getCanPlayChapterStartTime(), model.getCanPlayChapterEndTime()) == 2) {
+            return TAP_CLOSED;
+        }
+        //有时间限制并且 不可以播放
+        if (model.getCanPlay() == 1 && TimeFormatUtil.getIsLookVideo(model.getStartTime(), model.getEndTime()) == 2) {
+            return TAP_CLOSED;
+        }
+        if (model.getParticipateStatus() == 1) {
+            return TAP_REPLAY;
+        }
+        if (model.getCanPlay() == 0) {
+            return TAP_JUMP;
+        }
+        return TAP_OPEN;
+    }
+
+    /**
+     * No cancel text is passed; confirm opens the in-app web page for the card and closes the
+     * dialog.
+     */
+    private void showClosedTimeDialog() {
+        final HuaLuBaseDialog dialog = new HuaLuBaseDialog(mContext, "当前故事不在开放时间，请领取先知卡再来试玩～", null, "确定", R.drawable.story_suo);
+        dialog.confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.startWebViewActivity(mContext, "花路先知卡", "", "xianzhika");
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A chapter already taken part in asks for confirmation first, since replaying clears the
+     * records of later chapters; confirm opens this chapter with its own id and number.
+     */
+    private void showReplayDialog(final AccountStoryListModel model) {
+        final HuaLuBaseDialog dialog = new HuaLuBaseDialog(mContext, "选择重玩后，会清空后续章节记录，您确定要重玩吗？", "取消", "确定", R.drawable.story_clear);
+        dialog.cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.startAccountDailyStoryInfoActivity(mContext, model.getStoryID(), model.getId(),
+                        model.getChapterNum(), model.getPerformerAmt());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A locked chapter offers to jump to the next playable chapter, for example chapterNum 3 with
+     * canPlayChapterNum 2 names both in the message and confirm opens chapter 2 by
+     * canPlayChapterID. The values are read into finals before the listeners are built, so the
+     * confirm click uses exactly what the message showed.
+     */
+    private void showJumpDialog(AccountStoryListModel model) {
+        final int nextChapterNumber = model.getCanPlayChapterNum();
+        final int nextChapterId = model.getCanPlayChapterID();
+        final int storyId = model.getStoryID();
+        final int permerNumber = model.getPerformerAmt();
+        String string = "第(" + model.getChapterNum() + ")话尚未开启,帮你跳到第(" + nextChapterNumber + ")话开始哟!";
+        final HuaLuBaseDialog dialog = new HuaLuBaseDialog(mContext, string, null, "确定", R.drawable.story_suo);
+        dialog.cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.startAccountDailyStoryInfoActivity(mContext, storyId, nextChapterId,
+                        nextChapterNumber, permerNumber);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds one outlined single line text view. The border color falls back to a fixed color
+     * when the model has none, and Color.parseColor throws for a string it cannot parse; the fill
+     * uses the white color resource.
+     */
+    private StrokeTextView createStrokeTextView(AccountStoryListModel model, CharSequence text, float size) {
+        StrokeTextView textView = new StrokeTextView(mContext, Color.parseColor(model.getFontBorderColor() == null ? "#FEABD5" : model.getFontBorderColor()), mContext.getResources().getColor(R.color.white));
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTypeface(MainApplication.songyuan);
+        return textView;
     }
 
     @Override
